When a wait in the shared test base runs out of time, the failure only says "timed out waiting". A test that waits for the push sign-in, for the server's notes or for a list to fill gives no hint which of these it was, or what state the app was in when time ran out. A wait should be able to say what it was waiting for and what it found instead, read at the moment it gives up. The built-in waits should use this, and a list-count wait should be available. Existing plain waits keep their current message.

Today waitFor takes a single Callable<Boolean>, runs the main looper every 5 ms for up to 10 seconds of real time, and when the deadline passes calls fail("timed out waiting"). The comment there explains that fail throws an AssertionError, which slips past the catch of Exception, so the timeout reaches the test as that bare message. Every timeout in every test therefore looks identical, whatever was being awaited.

Two helpers in this base class wait on the app. registered() waits until user() is non-null and its openid equals the push registration id, and notesOf waits on an AtomicBoolean that only onSuccess sets. Its own comment says a failed request "ends in waitFor's timeout". So when the server refuses the notes request, the test reports "timed out waiting" and nothing more. That is the gap: the helper knows what it waits for, but it has no way to say so.

The useful part of a timeout message is usually not the static goal but the state that kept the condition false. For registered that is the openid the signed-in user actually has, or that nobody is signed in. So the description should not be a fixed String computed up front. It should be a Supplier<String> that is read only when the deadline passes. I add a two-argument waitFor(Supplier<String> what, Callable<Boolean> condition) that holds the loop. The old single-argument waitFor delegates to it with a supplier returning null, and a null description gives exactly the old text "timed out waiting". A non-null one gives "timed out waiting for " followed by the description. Callers that pass only a condition, which are probably most of the tests, see no difference at all.

I considered simply adding a String parameter, which is what the existing fail call suggests. But then registered would have to build its message before the loop started, when the user is typically still unsigned, and the message would describe the start rather than the end. The supplier costs nothing while the condition keeps being checked, because it is called once, after the deadline.

The message is built in a small private timedOut helper so the loop stays readable. One edge case lives there. A description can itself throw, for example when it reads something that is still null. If that exception escaped from inside the fail argument, it would be a RuntimeException thrown inside the try, and the catch would wrap it as an AssertionError about the description, hiding the fact that the wait timed out. So timedOut catches RuntimeException from the supplier and reports "(description failed: ...)" inside the timeout text. Errors such as AssertionError are left alone; a description should not be asserting anything.

What happens when the condition throws stays as it is. It is still wrapped as new AssertionError(e) with the same message. Only the timeout branch changes, and only when a description is given. The 10-second deadline, the check-before-idle order and the 5 ms sleep are untouched, so no wait becomes longer or shorter.

For registered the description reads "the device to sign in as " plus the id, then ", signed-in openid " plus either "none" when user() is null or the user's openid. The existing comment about a null registration id still holds. In that case the condition throws at the first check that finds a user signed in, so the wait reaches the description only if nobody signs in before the deadline. For notesOf the description names the user and the note type asked for, and the comment there now says the timeout names the request.

Lists are the other common wait. Tests probably spell it as waitFor with rows(list) compared to a number, which fails with the bare message and hides how many items were there. A waitForRows(View list, int n) helper waits on rows(list) == n and describes itself as n rows plus what the list shows now. It counts the way rows already counts, so header and footer rows with null items stay excluded, and it builds on the new waitFor rather than duplicating the loop.

Take registered with a registration id of "abc" while the signed-in user keeps an openid of null. Today the failure after 10 seconds is "timed out waiting". With the change it is "timed out waiting for the device to sign in as abc, signed-in openid null". If nobody is signed in at all it ends in "signed-in openid none". For waitForRows(list, 3) on a list whose adapter holds one note and a footer, the message is "timed out waiting for 3 rows, the list shows 1".

The class comment at the top describes the waiting helpers, so I extend that sentence to say a wait that runs out of time can name what it awaited and what it found. The new Supplier comes from java.util.function and needs its import next to the other java.util imports. No existing name changes. signUpForm still calls registered, and every line in the test classes that calls waitFor, notesOf, note or registered compiles as before. The only text that changes for existing callers is the timeout message of registered and notesOf, which is the point of the task.

Overload resolution needs a moment's thought. The one- and two-argument waitFor differ in arity, so a lambda passed alone still binds to the Callable form. The delegating call passes () -> null, which fits Supplier<String> without a cast.

A test of this helper should pin down three things. A plain waitFor that can never hold still fails with exactly "timed out waiting". A described wait fails with the prefix plus the description as it reads after the deadline, not before. And a description that throws still produces a timeout message rather than a wrapped exception. These are slow by nature, each taking the full 10 seconds, so one or two cases are enough.

@@ -4,8 +4,9 @@
  * picks a free port, which is kept in a static field and published in the "hongjiu.host" system
  * property, and every later server is started on that same port so the app keeps reaching it.
  * Because the app's replies arrive on the main looper, the helpers pump that looper while waiting,
- * and the rest drive screens, lists, dialogs and picture picking the way a user does, or read the
- * server's state through AppService.
+ * and a wait that runs out of time can say what it awaited and what it found instead. The rest
+ * drive screens, lists, dialogs and picture picking the way a user does, or read the server's
+ * state through AppService.
  */
 package com.solnelix.android;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -156,7 +158,10 @@
 		// If the registration id is null, the equals call throws inside the condition and waitFor
 		// reports it as an AssertionError.
 		String id = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
-		waitFor(() -> user() != null && id.equals(user().getOpenid()));
+		// The timeout names the id awaited and the openid the signed-in user has by then.
+		waitFor(() -> "the device to sign in as " + id + ", signed-in openid "
+				+ (user() == null ? "none" : user().getOpenid()),
+				() -> user() != null && id.equals(user().getOpenid()));
 		return id;
 	}
 
@@ -172,6 +177,15 @@
 
 	/** Runs the main looper until the condition holds (the app's requests answer on it). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		// No description, so a timeout fails with the plain "timed out waiting".
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout fails with "timed out waiting for"
+	 * and the description as it reads when the time has run out, e.g. what the list shows by then.
+	 */
+	protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
 		// The deadline is 10 seconds of real time; the condition is checked first, so one already
 		// true returns without running the looper.
 		long end = System.currentTimeMillis() + 10000;
@@ -180,7 +194,7 @@
 				if (System.currentTimeMillis() > end) {
 					// fail throws an AssertionError, which is not an Exception, so it passes the
 					// catch below unchanged; only errors thrown by the condition get wrapped.
-					fail("timed out waiting");
+					fail(timedOut(what));
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(5);
@@ -188,6 +202,19 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The timeout message; the plain one when the description is null. */
+	private static String timedOut(Supplier<String> what) {
+		// The description is read only now, so it reports the state that kept the condition false;
+		// one that throws is named inside the message instead of hiding the timeout.
+		String said;
+		try {
+			said = what.get();
+		} catch (RuntimeException e) {
+			said = "(description failed: " + e + ")";
+		}
+		return said == null ? "timed out waiting" : "timed out waiting for " + said;
 	}
 
 	/** Lets the app's network requests answer for a while, for checks that something did not happen. */
@@ -310,6 +337,12 @@
 			n += ((AdapterView<?>) list).getItemAtPosition(i) == null ? 0 : 1;
 		}
 		return n;
+	}
+
+	/** Runs the main looper until the list shows the number of items, counted as rows counts them. */
+	protected static void waitForRows(View list, int n) {
+		// The timeout says how many items the list showed when the time ran out.
+		waitFor(() -> n + " rows, the list shows " + rows(list), () -> rows(list) == n);
 	}
 
 	/** The adapter behind a list with headers or footers. */
@@ -391,8 +424,9 @@
 						done.set(true);
 					}
 				});
-		// done is set only on success, so a failed request ends in waitFor's timeout.
-		waitFor(done::get);
+		// done is set only on success, so a failed request ends in waitFor's timeout, which names
+		// the request.
+		waitFor(() -> "the notes of user " + userId + " with type " + noteType + " from the server", done::get);
 		return notes;
 	}
 
